The comment composer's tests cover less than the screen is expected to do. Each submission only proves its comment appears somewhere in its own list. Nothing shows it was posted once, or that it stayed off the other targets' lists. A refused blank comment is only checked by its toast: nobody confirms it never reached the server or that the user can retry on the same screen. The discard rules are exercised for one target kind only. The suite should pin down all of these, for every kind of target, so that regressions in routing, retrying or discarding are caught.

The test class has two cases. The first runs over three target kinds: article_id with 101, spare_id with 401 and special_id with 301. For each one it types "nice-" plus the item_type, clicks submit and waits for the screen to finish. It then checks RESULT_OK and the "评论成功" toast. Last, it fetches that target's comment list and asserts the list contains the exact content string. The second case checks the submit button's enabled state and a refused blank submit. It also checks the discard dialog on an article, with one empty-draft close at the end for a spare.

The first weakness is in the comment-list check. It uses contains, so it passes whether the comment appears once or twice. A composer that posts on both a click handler and an editor action, or that resends after a slow reply, would pass unnoticed. For the spare pass, a list containing "\"content\":\"nice-short_essay\"" twice satisfies today's assertion. I want the count of that exact string to be 1. Counting occurrences with indexOf, stepping past each match, is cheap. Putting it in a small private helper keeps the assertion readable.

The second weakness is routing. Each pass proves its comment reached its own list. It does not prove the comment stayed off the others. A composer that looks up article_id first and falls back carelessly could send a special comment to the wrong item. It might also post to two endpoints, and the current check would still pass. After the loop finishes, all three comments exist. So a second loop can fetch each kind's list and assert that none of the other kinds' "nice-" contents appear in it. This has to run after the whole loop, not inside it. Inside the loop, later kinds have not posted yet, so the check would be weaker.

Both loops and the new tests need the kind table. So I move the local kinds array to a private static final KINDS field, together with its explanatory comment. The list fetch, TestSupport.post with "action" and the act=comment_lists query, is now needed in several places. I wrap it in a commentsOf helper that builds exactly the same query string, so the request the server sees does not change.

For the blank submit, the present lines assert only the "评论内容不能为空" toast and that the screen is not finishing. That proves the screen reacted, not that the server stored nothing. So right after the refusal I fetch the article list and assert it holds neither the two-space content nor an empty content. The empty case catches a server that trims and then stores anyway. I also assert the submit button is still enabled after the refusal. Otherwise a refused draft could leave the user stuck with a dead button while the text is still there. These checks go right after the existing ones. Nothing that is checked today is dropped.

Retrying deserves its own case rather than being bolted onto the second test. The second test goes on to discard the draft and needs the screen alive with "  " still in the field. The new case opens a special target, triggers the blank refusal and then types "retry-special". It submits again and expects the normal success path: finishing, RESULT_OK, the success toast, and exactly one "retry-special" in the special list for 301. That pins down that a refusal leaves the composer usable, not in a half-submitted state.

The discard rules are checked today for article_id only, plus one empty-draft close on spare_id. The target extra decides what the screen posts to. It could plausibly also affect how the screen is set up, so the rules should hold for every kind. A new case loops over KINDS. For each kind it types a draft and touches the background. It checks the dialog title, presses the negative button, idles the looper and checks that the screen stays open with the draft intact. Then it touches again, presses the positive button and checks that the screen finishes. This mirrors the existing article flow, reusing the same title text and the same idle step, so it asserts nothing new about the dialog. The existing article checks stay where they are.

Two sharper points go into that loop. First, a discarded screen should not report RESULT_OK: the caller probably refreshes its comment list on OK, and a discard sent nothing. I assert the result code differs from RESULT_OK rather than naming a specific code. The test then demands only what matters, not which non-OK code the activity leaves. Second, a draft that was typed and then erased should count as empty. If the screen tracks a "dirty" flag instead of reading the current text, "x" followed by "" would still prompt. The existing empty case never types anything, so it cannot catch this.

For that erased-draft check, the existing comment claims there is no dialog to answer, but the code only checks isFinishing. I make the no-dialog part real. I record the latest AlertDialog before touching the erased screen, then assert that the latest dialog afterwards is the same instance. ShadowAlertDialog keeps the last shown dialog. The kept screen's dialog from the same pass is the one recorded, and a new prompt would replace it. I compare with == inside assertTrue instead of importing assertSame, which keeps the imports as they are.

Some edge cases need care. Server state probably persists across the passes in one run, as the existing comment about earlier passes implies. So every content string must be unique to the pass that posts it. "nice-doc", "nice-short_essay", "nice-special" and "retry-special" are all distinct, and no other case posts them. The discard case never submits, so its "draft-" texts never reach any list and cannot disturb the counts. The counting helper steps past each match by the needle's length, so overlapping matches are not counted twice. The needles include the surrounding quotes, so "nice-special" cannot match inside "retry-special".

The class header comment describes what the suite covers, so it has to grow. It should mention exactly-once posting, isolation between targets, the retry after a refusal, and the discard rules for every kind. The old "each pass finds its own comment" remark beside the count assertion stays true; I extend it to say a single click posts once. Nothing in the activity changes, and TestSupport is called only in the ways it already is: startServer, logIn, post, waitUntil and waitForToast.

@@ -1,10 +1,13 @@
 /*
  * Covers the comment composer, which takes its target from whichever of the extras article_id,
  * spare_id or special_id it was started with; setUp logs in before each test. The first test
- * submits one comment per target kind and reads that target's comment list back from the server.
+ * submits one comment per target kind, reads that target's comment list back from the server and
+ * checks the comment was posted exactly once and reached no other target's list.
  * The second checks that the submit button tracks whether the draft is empty, and that blank text
- * is refused by the server. It also checks that touching the background asks before discarding a
- * non-empty draft but closes at once when the draft is empty.
+ * is refused by the server without being stored. It also checks that touching the background asks
+ * before discarding a non-empty draft but closes at once when the draft is empty. Further tests
+ * check that a refused draft can be retried on the same screen, and that the discard rules hold
+ * for every target kind.
  */
 package com.galnera.yd;
 
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitCommentActivity2Test {
+    // Each row holds the extra name, the target id, and the item_type the server uses for that
+    // kind when listing comments.
+    private static final String[][] KINDS = {{"article_id", "101", "doc"}, {"spare_id", "401", "short_essay"},
+            {"special_id", "301", "special"}};
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -47,13 +55,21 @@
         a.findViewById(R.id.background).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private static String commentsOf(String itemType, String id) {
+        return TestSupport.post("action", "act=comment_lists&item_type=" + itemType + "&item_id=" + id);
+    }
+
+    private static int countOf(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void submitsForArticleSpareAndSpecialAndTheNextLoadHasIt() {
-        // Each row holds the extra name, the target id, and the item_type the server uses for that
-        // kind when listing comments.
-        String[][] kinds = {{"article_id", "101", "doc"}, {"spare_id", "401", "short_essay"},
-                {"special_id", "301", "special"}};
-        for (String[] k : kinds) {
+        for (String[] k : KINDS) {
             SubmitCommentActivity2 a = open(k[0], k[1]);
             ((EditText) a.findViewById(R.id.edit)).setText("nice-" + k[2]);
             a.findViewById(R.id.submit_button).performClick();
@@ -62,10 +78,19 @@
             TestSupport.waitUntil(a::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
             assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-            String next = TestSupport.post("action", "act=comment_lists&item_type=" + k[2] + "&item_id=" + k[1]);
+            String next = commentsOf(k[2], k[1]);
             // The comment text includes the kind, so each pass finds its own comment and not one
-            // posted by an earlier pass.
-            assertTrue(next, next.contains("\"content\":\"nice-" + k[2] + "\""));
+            // posted by an earlier pass; a single click must also post it only once.
+            assertEquals(next, 1, countOf(next, "\"content\":\"nice-" + k[2] + "\""));
+        }
+        // Each comment went to its own target only: no list holds a comment meant for another kind.
+        for (String[] k : KINDS) {
+            String list = commentsOf(k[2], k[1]);
+            for (String[] other : KINDS) {
+                if (other != k) {
+                    assertFalse(list, list.contains("\"content\":\"nice-" + other[2] + "\""));
+                }
+            }
         }
     }
 
@@ -85,6 +110,11 @@
         submit.performClick();
         TestSupport.waitForToast("评论内容不能为空");
         assertFalse(a.isFinishing());
+        // The refusal leaves the button on for another try, and nothing reaches the list.
+        assertTrue(submit.isEnabled());
+        String afterBlank = commentsOf("doc", "101");
+        assertFalse(afterBlank, afterBlank.contains("\"content\":\"  \""));
+        assertFalse(afterBlank, afterBlank.contains("\"content\":\"\""));
 
         touchBackground(a);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,4 +134,56 @@
         // With an empty draft the screen closes straight away, with no dialog to answer.
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void refusedBlankCanBeRetriedOnTheSameScreen() {
+        SubmitCommentActivity2 a = open("special_id", "301");
+        View submit = a.findViewById(R.id.submit_button);
+        EditText edit = (EditText) a.findViewById(R.id.edit);
+        edit.setText("  ");
+        submit.performClick();
+        TestSupport.waitForToast("评论内容不能为空");
+        assertFalse(a.isFinishing());
+
+        // After the refusal the same screen takes a real comment and closes as a normal submit does.
+        edit.setText("retry-special");
+        submit.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        String list = commentsOf("special", "301");
+        assertEquals(list, 1, countOf(list, "\"content\":\"retry-special\""));
+    }
+
+    @Test
+    public void discardRulesHoldForEveryKind() {
+        for (String[] k : KINDS) {
+            SubmitCommentActivity2 kept = open(k[0], k[1]);
+            EditText edit = (EditText) kept.findViewById(R.id.edit);
+            edit.setText("draft-" + k[2]);
+            touchBackground(kept);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("评论还没有发送，确定放弃吗？", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(kept.isFinishing());
+            assertEquals("draft-" + k[2], edit.getText().toString());
+            touchBackground(kept);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(kept.isFinishing());
+            // Discarding is not a submit, so the caller is not told a comment was sent.
+            assertTrue(shadowOf(kept).getResultCode() != Activity.RESULT_OK);
+
+            // A draft typed and then erased counts as empty: the screen closes and shows no new dialog.
+            SubmitCommentActivity2 erased = open(k[0], k[1]);
+            EditText erasedEdit = (EditText) erased.findViewById(R.id.edit);
+            erasedEdit.setText("x");
+            erasedEdit.setText("");
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            touchBackground(erased);
+            assertTrue(erased.isFinishing());
+            assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
